The background service wakes every half hour and, whenever the app has no visible activity, may post a CPU, clean, battery or boost notification. It does this at any hour, including the middle of the night, which makes the app feel intrusive. The reminders should stay silent during a nightly quiet window, 22:00 to 08:00 by default, and resume once it ends. Whoever starts the service should be able to change the window with the integer extras "quiet_start" and "quiet_end". Equal hours turn the window off.

The service drives everything from a single looper. `onStartCommand` clears message 0 and, unless the "lock" extra is set, schedules it after a random delay between `restartDelayMs` and `taskIntervalMs`. `WorkHandler.handleMessage` then hands the work to `ThreadUtils.runAsync`. That runnable returns early if `NotificationHelper2` reports locked. Otherwise it calls `checkTasks()` and re-arms itself with `getIntervalMs()`, which is `checkIntervalMs`, thirty minutes.

`checkTasks()` has only one gate, `VApp.Companion.getInstance().hasActivities()`. It never looks at the clock. A tick at 02:30 with no activity open goes straight to the temperature check and may post a Cpu notification, or a Clean one if a day has passed since the last clean. That is the gap: the service has no notion of time of day.

I want the check to live in the handler's runnable rather than inside `checkTasks()`. The runnable already decides whether to do work and when to come back, as the locked branch shows. A quiet branch fits there naturally. It should do more than skip one tick. It should schedule the next message for the end of the quiet window. If it only returned, the loop would die like the locked branch does. If it re-armed with the normal interval, it would wake about twenty times in a ten-hour night for nothing.

I could put the gate in `displayTask` instead, just before `showNotification`. That would still run all of `checkTasks()` at night, including the installed-app scan in `InstalledAppFinder.findCleanableApps`, and then throw the result away. `executeTask` would also still refresh the persistent notification through `NotificationHelper`. Gating the whole tick is cheaper and keeps `postTask` and `runTask` in step, so I will leave both untouched.

The window is stored as two hours, `quietStartHour` and `quietEndHour`, which default to 22 and 8 in the constructor next to the other intervals. They can no longer be final, because `onStartCommand` may change them. The handler's runnable reads them on another thread, since `runAsync` is not the main thread. So I make them volatile. A torn or stale read is harmless here, but volatile makes a change from a start command visible on the next tick without extra locking.

The hour test needs to handle both a window that wraps past midnight and one that does not. With start < end, an hour is quiet when hour >= start and hour < end. With start > end, as in the default 22/8, it is quiet when hour >= start or hour < end. Start equal to end means the window is turned off, and the test returns false. I use `java.util.Calendar` with `HOUR_OF_DAY` in the device's default time zone, because that matches what the user means by night. This needs a new import next to `java.util.Set`.

To find the time left, I take a calendar at now, set it to `quietEndHour`:00:00.000, and move it forward one day if that moment is not after now. The difference from now is the delay. I add a random extra delay from `nextLong(restartDelayMs, taskIntervalMs)`, the same call `onStartCommand` already uses. This keeps the wake-up from landing exactly on the hour, as the restart path already avoids.

Example one, with the default window. At 23:30 the hour is 23, which is >= 22, so the tick is quiet. Today's 08:00 is before now, so the target moves to tomorrow's 08:00. The message is posted roughly 8.5 hours plus 10 to 60 seconds later, and no notification appears. Today, that same tick would have run `checkTasks()` and could have posted a Clean notification with a random MB figure.

Example two. At 03:00 the hour is 3, which is < 8, so the tick is quiet. Today's 08:00 is still ahead, and the delay is 5 hours plus jitter. At 12:00 neither condition holds, `checkTasks()` runs exactly as before, and the thirty-minute re-arm follows. Daytime behaviour is therefore unchanged.

The option comes through the start intent, the only input channel the service has today. If the intent is not null, I read "quiet_start" and "quiet_end" with `getIntExtra`, falling back to the current values, and pass them to one method that validates and applies them. Values outside 0..23 are ignored as a pair, so a bad extra cannot leave a half-changed window. The app currently starts the service with a bare intent from `VApp`, via both `startForegroundService` and `startService`, so those start commands keep the defaults. A caller can send equal values to turn the window off entirely.

The new reads sit inside the existing try, after `boolExtra` is computed and before the handler is touched. So the new window already applies to the message that `onStartCommand` schedules. If the service restarts at night, the first tick still fires after 10 to 60 seconds, finds the window active and pushes itself to the morning. The "lock" path behaves as before: no message is scheduled, and the quiet check never runs.

Following the file's existing pattern, the inner class reaches private state through static bridges on `MainService`, such as `getWorkHandler` and `postTask`. So I add `isQuietTime` and `getQuietDelayMs` in the same style, taking the receiver and the current time. Passing `nowMs` in, instead of reading the clock inside, means the test and the delay use the same instant. It also lets a test supply fixed times.

In the runnable, the quiet branch goes after the locked check, so a locked device still stops the loop as it does now. The quiet branch returns after scheduling, so the normal `sendEmptyMessageDelayed(0, getIntervalMs())` does not also fire. The catch block still re-arms at the normal interval if anything throws, including inside the new calendar code. That keeps the loop alive in the worst case.

Tests should pin down the hour predicate for a wrapping window (22/8 at 21, 22, 7 and 8 gives false, true, true, false), a non-wrapping one (1/5 at 0, 1, 4 and 5 gives false, true, true, false) and an equal pair, which is always false. They should check that the delay from 23:30 to 08:00 is 8.5 hours before jitter and from 03:00 is 5 hours. They should also check that out-of-range extras, such as 24 or -1, leave the previous window in place.

@@ -19,12 +19,15 @@
 import com.jalsator.free.cleaner.cacheclean.model.PhoneInfo;
 import com.jalsator.free.cleaner.cacheclean.receiver.ScreenStatusReceiver;
 
+import java.util.Calendar;
 import java.util.Set;
 
 public final class MainService extends Service {
     private final long checkIntervalMs;
     private final long restartDelayMs;
     private final long taskIntervalMs;
+    private volatile int quietStartHour;
+    private volatile int quietEndHour;
     private final HandlerThread workThread;
     private final Handler workHandler;
 
@@ -42,6 +45,15 @@
 
     public static final void runTask(MainService $receiver, NotificationType notificationType) {
         $receiver.executeTask(notificationType);
+    }
+
+    public static final boolean isQuietTime(MainService $receiver, long nowMs) {
+        return $receiver.isInQuietHours(nowMs);
+    }
+
+    public static final long getQuietDelayMs(MainService $receiver, long nowMs) {
+        return $receiver.millisUntilQuietEnd(nowMs)
+                + kotlin.random.Random.Default.nextLong($receiver.restartDelayMs, $receiver.taskIntervalMs);
     }
 
     @Override
@@ -53,6 +65,8 @@
         this.checkIntervalMs = 1800000L;
         this.restartDelayMs = 10000L;
         this.taskIntervalMs = 60000L;
+        this.quietStartHour = 22;
+        this.quietEndHour = 8;
         this.workThread = new HandlerThread("job");
         this.workThread.start();
         this.workHandler = new WorkHandler(this.checkIntervalMs);
@@ -83,6 +97,12 @@
                     try {
                         if (NotificationHelper2.INSTANCE.getLocked()) {
                             MainService.getWorkHandler(MainService.this).removeMessages(0);
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        if (MainService.isQuietTime(MainService.this, now)) {
+                            DebugLog.instance.logInfo("startWork", "can't show , is quiet hours");
+                            sendEmptyMessageDelayed(0, MainService.getQuietDelayMs(MainService.this, now));
                             return;
                         }
                         checkTasks();
@@ -156,6 +176,44 @@
         });
     }
 
+    private final boolean isInQuietHours(long nowMs) {
+        int start = this.quietStartHour;
+        int end = this.quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private final long millisUntilQuietEnd(long nowMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        calendar.set(Calendar.HOUR_OF_DAY, this.quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMs) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() - nowMs;
+    }
+
+    // Both hours are in 0..23; equal hours turn the quiet window off.
+    private final void applyQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            DebugLog.instance.logInfo("MainService", "Ignore quiet hours " + startHour + "-" + endHour);
+            return;
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,6 +238,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             boolean boolExtra = intent != null ? intent.getBooleanExtra("lock", false) : false;
+            if (intent != null) {
+                applyQuietHours(intent.getIntExtra("quiet_start", this.quietStartHour),
+                        intent.getIntExtra("quiet_end", this.quietEndHour));
+            }
             this.workHandler.removeMessages(0);
             if (!boolExtra) {
                 DebugLog.instance.logInfo("MainService", "Restart wordk");
